The cast-list tests only cover the happy path of a blocked day file: the pipe eventually delivers a real day file and the row appears. Nothing checks what happens when the file that was still loading turns out empty, or holds no cast lines at all. In those cases the loading state must still end, rather than keep the progress view up forever, and the empty view must show the selected channel's description. Add cases for both outcomes, so a regression that leaves the screen stuck in loading is caught.

The second test builds a small stage. It writes the guide and a day file, starts the app, and replaces the synced day-after-tomorrow file with a FIFO. It then opens the cast screen on that day and selects Sport Eins. Finally it releases the reader by opening the pipe for writing and copying in the sync copy of the day file. The assertions at the end pin one outcome. The list fills with the single "Race Day" row, and the progress view turns INVISIBLE.

That proves loading ends when casts arrive. It does not prove loading ends when none arrive. The only signal the test waits on after the release is `day.getAdapter().getCount() > 0`, and the INVISIBLE check comes after that wait. A version of the adapter that hides the progress view only when it receives rows would pass this test. For an empty or cast-free day, that same version would leave the spinner visible forever. That is exactly the kind of mistake a loading flag invites, and nothing in the file catches it.

I want two further cases on the same stage. In the first, the writer closes the pipe without writing anything, so the reader sees end of file at once. In the second, it writes a line with no start and end times, "Programm folgt", so the parser finds no casts. Both should end with zero rows, the progress view INVISIBLE, and the empty view still carrying "Live-Sport und Ergebnisse". That text is what the existing test already expects for Sport Eins while it waits.

Copying the whole second test twice would triple the FIFO setup, the two nextDay clicks and the write block. So I pull those into private helpers. `replaceWithPipe(main, day)` does the `FileUtil.makeFile`, the delete and the `mkfifo`, still asserting that both steps succeed, and returns the file. `openDayAfterTomorrow(main)` does the `preview_cast` click and the two `nextDay` clicks. `release(stored, bytes)` opens the pipe for writing, writes the bytes and closes it. The existing test is rewritten to call these. Its own assertions, waits and comments about what is being checked stay exactly as they are. Only the mechanics move, and the explanatory comments about mkfifo and about blocking move with them into the helpers.

The two new cases differ only in the bytes. So they share one private method, `assertLoadingEndsWithoutRows(byte[])`, and each test method is a single call with a comment saying what its bytes mean. I considered a parameterized runner instead. That would mean changing the `@RunWith` on a class that also holds the unrelated preview test, and that is more disruption than two one-line tests justify.

What does each case wait on? In the existing test, the wait is for rows to appear. In the new cases, rows never appear, so waiting on the count would either pass at once or time out. The right condition is the progress view itself: `Screens.waitFor("the end of loading", () -> progress.getVisibility() == View.INVISIBLE)`. After that wait I assert the count is 0 and the empty text is still the Sport Eins description. So "loading ended" is never confused with "loading ended because rows came".

Before releasing, the shared method asserts that progress is VISIBLE. It also waits for the Sport Eins description in the empty view, just as the existing test does. That matters because it shows the app has actually reached the blocked day and opened the FIFO for reading. Opening a FIFO for writing blocks until a reader exists. If the test released the pipe before the app's reader had opened it, `release` would hang rather than fail. Mirroring the existing test's order keeps the new cases as safe as the one that already works.

The empty-bytes case deserves a note. Opening the pipe for writing and closing it straight away still counts as a writer, so a reader blocked in `open` gets through and then reads end of file. That is the cleanest "file arrived empty" signal available without touching the app.

For the cast-free case, I encode the text with `StandardCharsets.UTF_8` rather than the platform default, so the bytes are the same on every machine. That needs an import of `java.nio.charset.StandardCharsets`. The `release` helper declares `IOException`, which needs `java.io.IOException`. The test methods keep `throws Exception`.

The stage in the shared method matches the existing test. It writes the guide and the "6:00 9:00 Race Day" day file, so the sync has a file at that path to delete. Then it replaces the file with the pipe, opens the cast screen, and selects gallery index 3. In the existing test, that stage followed by the real bytes gives `[Guide.row(6, 0, "Race Day")]` and INVISIBLE. The same stage followed by zero bytes should give count 0, INVISIBLE and the Sport Eins description. Followed by "Programm folgt\n", it should give the same three values. If the adapter only hid progress on receiving rows, both new cases would time out in the wait on the progress view. The existing case would still pass.

The header comment at the top of the class describes exactly two tests. Left alone, it would become false, so it gets a sentence on the two new cases. The Javadoc of each helper explains what it does and why the pipe behaves as it does. The existing test keeps its comment that the bytes come from the sync copy, now placed above the `release` call.

The first test, which covers the preview, is untouched. So are the names and behaviour of the existing test methods. The helpers are private to this class, so no other code can depend on them. Every app and test-host call the new code makes already appears in the file in the same form: `Guide.writeGuide`, `Guide.writeDay`, `Guide.dayFile`, `FileUtil.makeFile`, `click`, `Screens.waitFor` and the `findViewById` lookups. No new dependency on the app is introduced.

@@ -5,7 +5,8 @@
  * place of rows, and another channel lists rows from the current hour through tomorrow's file. The
  * second test swaps an already synced day file for a named pipe so that reading it blocks. This
  * shows the loading state, shared by two channels, until the test writes the file's bytes into the
- * pipe.
+ * pipe. Two more tests close the pipe after an empty or a cast-free file and check that loading
+ * still ends, with no rows and the channel's description in the empty view.
  */
 package com.norvolin.tvlib;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.Arrays;
@@ -79,19 +82,9 @@
         Guide.waitForPreview(main);
         // The day after tomorrow's file, where the sync stored it, becomes a pipe: its parsing lasts until
         // the test writes it.
-        File stored = FileUtil.makeFile(main, "http://localhost:8765/" + Guide.dayFile(2));
-        // The synced file has to be deleted first, because mkfifo fails on an existing path; both
-        // steps assert success.
-        assertTrue(stored.delete());
-        // Opening a FIFO for reading blocks until a writer opens it, so the app's parse of this
-        // day hangs for now.
-        assertEquals(0, new ProcessBuilder("mkfifo", stored.getPath()).start().waitFor());
+        File stored = replaceWithPipe(main, 2);
 
-        // From the preview, the cast screen opens on the current day; two nextDay clicks reach the
-        // day whose file is now the pipe.
-        click(main, R.id.preview_cast);
-        click(main, R.id.nextDay);
-        click(main, R.id.nextDay);
+        openDayAfterTomorrow(main);
         ListView day = (ListView) main.findViewById(android.R.id.list);
         View progress = main.findViewById(R.id.castLoadingProgress);
         // While the parse is blocked the list is empty, the adapter's cursor still answers
@@ -107,16 +100,87 @@
         Screens.waitFor("Sport Eins", () -> empty.getText().toString().equals("Live-Sport und Ergebnisse"));
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // Opening the pipe for writing releases the blocked reader. Closing it at the end of the
-        // try block gives the reader end of file, so the parse can finish.
-        try (OutputStream out = new FileOutputStream(stored)) {
-            // The bytes come from the sync copy of the day file, so the parsed result is the one
-            // written at the start.
-            out.write(Files.readAllBytes(content("sync/" + Guide.dayFile(2)).toPath()));
-        }
+        // The bytes come from the sync copy of the day file, so the parsed result is the one
+        // written at the start.
+        release(stored, Files.readAllBytes(content("sync/" + Guide.dayFile(2)).toPath()));
         Screens.waitFor("the parsed file", () -> day.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList(Guide.row(6, 0, "Race Day")), Guide.rows(day));
         // Progress turns INVISIBLE, not GONE, once the casts have arrived.
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void dayFileThatArrivesEmptyEndsLoadingWithoutRows() throws Exception {
+        // Closing the pipe without writing gives the reader end of file at once.
+        assertLoadingEndsWithoutRows(new byte[0]);
+    }
+
+    @Test
+    public void dayFileWithoutCastLinesEndsLoadingWithoutRows() throws Exception {
+        // A line without start and end times is no cast, so the parse yields nothing.
+        assertLoadingEndsWithoutRows("Programm folgt\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Blocks the day after tomorrow's file, opens its cast list with Sport Eins selected, then
+     * lets the pipe deliver the given bytes. Loading has to end with no rows and the channel's
+     * description in the empty view.
+     */
+    private void assertLoadingEndsWithoutRows(byte[] bytes) throws Exception {
+        Guide.writeGuide(content("."));
+        Guide.writeDay(content("."), 2, 2, "6:00 9:00 Race Day");
+        Activity main = startToMainScreen();
+        Guide.waitForPreview(main);
+        File stored = replaceWithPipe(main, 2);
+        openDayAfterTomorrow(main);
+        ListView day = (ListView) main.findViewById(android.R.id.list);
+        View progress = main.findViewById(R.id.castLoadingProgress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        ((Gallery) main.findViewById(R.id.channels)).setSelection(3);
+        TextView empty = (TextView) main.findViewById(android.R.id.empty);
+        // Waiting here, as the test above does, makes sure the app's reader has opened the pipe
+        // before the test opens it for writing.
+        Screens.waitFor("Sport Eins", () -> empty.getText().toString().equals("Live-Sport und Ergebnisse"));
+
+        release(stored, bytes);
+        // No rows arrive to signal the end, so the test waits on the progress view itself.
+        Screens.waitFor("the end of loading", () -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(0, day.getAdapter().getCount());
+        assertEquals("Live-Sport und Ergebnisse", empty.getText().toString());
+    }
+
+    /**
+     * Replaces the synced file of the given day with a named pipe, so that the app's parse of
+     * that day blocks until the test writes into it.
+     */
+    private File replaceWithPipe(Activity main, int day) throws Exception {
+        File stored = FileUtil.makeFile(main, "http://localhost:8765/" + Guide.dayFile(day));
+        // The synced file has to be deleted first, because mkfifo fails on an existing path; both
+        // steps assert success.
+        assertTrue(stored.delete());
+        // Opening a FIFO for reading blocks until a writer opens it, so the app's parse of this
+        // day hangs for now.
+        assertEquals(0, new ProcessBuilder("mkfifo", stored.getPath()).start().waitFor());
+        return stored;
+    }
+
+    /**
+     * From the preview, the cast screen opens on the current day; two nextDay clicks reach the
+     * day after tomorrow, whose file is the pipe.
+     */
+    private void openDayAfterTomorrow(Activity main) {
+        click(main, R.id.preview_cast);
+        click(main, R.id.nextDay);
+        click(main, R.id.nextDay);
+    }
+
+    /**
+     * Opening the pipe for writing releases the blocked reader. Closing it at the end of the try
+     * block gives the reader end of file, so the parse can finish.
+     */
+    private void release(File stored, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(stored)) {
+            out.write(bytes);
+        }
+    }
 }
